The sale category adapter repeats the same walk over every child of every top-level row in three public methods: clearing, collecting checked ids and testing for any check. It also repeats the "set the flag, then post the change event" step at every checkbox. A change to how children are reached or how changes are announced therefore has to be made in several places that can drift apart. The walks and the notification should be shared. The selection results, the early stop in the any-checked test and the existing failure cases must stay exactly as they are.

Today the adapter keeps all selection state in the isCheck fields of the children held in each top-level item's cate_item list. Three public methods read or write those fields: clearAllChecks, getCheckedIds and hasChecked. Each of them spells out the same two nested for-each loops, first over getData() and then over cateItem.cate_item. On top of that, the line App.eventBus.post(new CateChangedEvent()) appears three times: in clearAllChecks, in the "all" checkbox listener in convert, and in the grid row listener in SaleCateGridAdapter.getView. The "all" listener and clearAllChecks also share a loop that sets every child of a list to one value.

None of this is wrong today, but it is fragile. If the way children are reached changes, for example by skipping some rows, the three walks have to change together. If the way a change is announced changes, three post sites have to agree. The copies also differ in small ways that make them look more different than they are. hasChecked returns from inside the inner loop, getCheckedIds builds a string, and clearAllChecks uses a local variable for the list where the others iterate the field directly.

My plan has four parts. The first is a private ChildVisitor interface whose single method receives one child and returns whether the walk should go on. The second is a private forEachChild method that runs the nested loops once and reports whether it reached the end or was stopped. The third is a private static setChecked that writes one state to every child in a list. The fourth is a private static postCateChanged that posts the event. The public methods and both listeners then go through these helpers.

I also considered a simpler route: a method that flattens all children into a new list, which every caller then iterates. It reads more easily, but it changes behaviour in the failure case. Today hasChecked returns true as soon as it meets a checked child, even if a later row has a null cate_item. A flattening step would walk every row first and throw a NullPointerException on that later row. A walk that the caller can stop keeps the early return exactly. That is why the visitor returns a boolean, and why forEachChild returns false when it is stopped.

For clearAllChecks I don't use the visitor at all. The method's job is "set every child of every row to false", which is setChecked applied per row. So it becomes a loop over getData() that calls setChecked(item.cate_item, false), followed by postCateChanged(). The "all" checkbox listener becomes setChecked(cateItem.cate_item, ((CheckBox) v).isChecked()) and postCateChanged(). The old listener read isChecked() again for every child. Reading it once is equivalent, because the value cannot change while the loop runs on the UI thread.

setChecked keeps the missing null check on purpose. The javadoc of clearAllChecks says the cate_item list is iterated without one, and a row with a null list still throws at the same point as before. Earlier rows have already been cleared by then, just as today. forEachChild likewise iterates cateItem.cate_item directly, so getCheckedIds and hasChecked fail on a null child list exactly where they fail now. I say so in the helper's comment, so that nobody "fixes" it in one place and makes the helpers disagree.

getCheckedIds keeps its StringBuilder, which becomes final so the anonymous visitor can append to it. The visitor appends child.cate_id and a comma for each checked child and always returns true, so every child is visited in the same row-then-child order as now. The trailing deleteCharAt(ids.length() - 1) stays untouched after the walk. Calling the method with nothing checked still throws, as its javadoc warns, and hasChecked must still be checked first. The local data variable goes away, because forEachChild reads getData() itself.

hasChecked becomes a walk whose visitor returns !child.isCheck. An unchecked child means keep going, and a checked one means stop. If forEachChild comes back false, a checked child was found, so hasChecked returns true. If it comes back true, every child was visited without a hit, so the result is false. Empty data gives true from forEachChild and false from hasChecked, as it does today.

A worked example helps. Take two rows: row A with children whose cate_id values are 2 (checked) and 5 (unchecked), and row B with a single child 9 (checked). Under the present lines, getCheckedIds appends "2," and then "9,", trims the last comma and returns "2,9". hasChecked returns true on child 2. Under the new lines, the visitor appends the same two pieces in the same order, so the result is "2,9". The hasChecked visitor returns false on child 2, forEachChild returns false at once without touching row B, and hasChecked returns true. Child 5 and row B are never visited, which matches the old early return.

A second example covers the all-clear case. If every child is unchecked, today's hasChecked falls out of both loops and returns false. The new visitor returns true for each child, forEachChild reaches its final return true, and hasChecked negates that to false. clearAllChecks on either example sets 2, 5 and 9 to false and posts one CateChangedEvent, before and after.

postCateChanged has to be static because SaleCateGridAdapter is a static nested class with no reference to the outer adapter. A private static method of the enclosing class can be called from it directly. The grid listener therefore becomes cateItem.isCheck = ((CheckBox) v).isChecked() followed by postCateChanged(). setChecked is static for the same reason, even though only outer-class code uses it for now. ChildVisitor is private, so it adds nothing to the adapter's surface. The anonymous implementations inside the adapter can still use it.

Callers see no difference. The activity that builds the adapter calls hasChecked, clearAllChecks and getCheckedIds, and all three keep their names, signatures, return values and exceptions. The event is still posted once per clearAllChecks call, once per "all" click and once per grid item click. The file's header comment about every checkbox write and clearAllChecks posting a CateChangedEvent stays true. The clearAllChecks javadoc about the missing null check also stays true, so no existing comment needs mending. No new import is needed, because List is already imported and the helpers use nothing else.

A test on plain data would pin this down. With the two-row example, getCheckedIds should return "2,9". hasChecked should be true, and false after clearAllChecks. A row whose cate_item is null, placed after a row with a checked child, should still let hasChecked return true, while getCheckedIds should throw a NullPointerException. An adapter with checked children but no appended ids is impossible, yet an all-unchecked adapter should still make getCheckedIds throw from deleteCharAt. The test also needs a stubbed event bus to count one post per public clear.

@@ -36,15 +36,11 @@
      * once every flag is false.
      */
     public void clearAllChecks() {
-        List<WeishopSaleCateItem> list = getData();
-        for (WeishopSaleCateItem item : list) {
-            List<WeishopSaleCateItem> cate = item.cate_item;
-            for (WeishopSaleCateItem cateItem : cate) {
-                cateItem.isCheck = false;
-            }
+        for (WeishopSaleCateItem item : getData()) {
+            setChecked(item.cate_item, false);
         }
 
-        App.eventBus.post(new CateChangedEvent());
+        postCateChanged();
     }
 
     @Override
@@ -62,12 +58,8 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WeishopSaleCateItem> list = cateItem.cate_item;
-                for (WeishopSaleCateItem item : list) {
-                    item.isCheck = ((CheckBox) v).isChecked();
-                }
-
-                App.eventBus.post(new CateChangedEvent());
+                setChecked(cateItem.cate_item, ((CheckBox) v).isChecked());
+                postCateChanged();
             }
         });
     }
@@ -78,16 +70,17 @@
      * true before calling.
      */
     public String getCheckedIds() {
-        List<WeishopSaleCateItem> data = getData();
-        StringBuilder ids = new StringBuilder();
+        final StringBuilder ids = new StringBuilder();
 
-        for (WeishopSaleCateItem cateItem : data) {
-            for (WeishopSaleCateItem item : cateItem.cate_item) {
-                if (item.isCheck) {
-                    ids.append(item.cate_id).append(",");
+        forEachChild(new ChildVisitor() {
+            @Override
+            public boolean visit(WeishopSaleCateItem child) {
+                if (child.isCheck) {
+                    ids.append(child.cate_id).append(",");
                 }
+                return true;
             }
-        }
+        });
 
         ids.deleteCharAt(ids.length() - 1);
         return ids.toString();
@@ -97,17 +90,45 @@
      * Stops at the first checked child; returns false for empty data or when no child is checked.
      */
     public boolean hasChecked() {
-        List<WeishopSaleCateItem> data = getData();
+        boolean finished = forEachChild(new ChildVisitor() {
+            @Override
+            public boolean visit(WeishopSaleCateItem child) {
+                return !child.isCheck;
+            }
+        });
 
-        for (WeishopSaleCateItem cateItem : data) {
-            for (WeishopSaleCateItem item : cateItem.cate_item) {
-                if (item.isCheck) {
-                    return true;
+        return !finished;
+    }
+
+    /** Called once per child across all rows; returning false stops the walk. */
+    private interface ChildVisitor {
+        boolean visit(WeishopSaleCateItem child);
+    }
+
+    /**
+     * Walks every child of every top-level row in order, without a null check on cate_item.
+     * Returns false if the visitor stopped the walk early, true if every child was visited.
+     */
+    private boolean forEachChild(ChildVisitor visitor) {
+        for (WeishopSaleCateItem cateItem : getData()) {
+            for (WeishopSaleCateItem child : cateItem.cate_item) {
+                if (!visitor.visit(child)) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
 
-        return false;
+    /** Sets every child of one row to the same state, without a null check on the list. */
+    private static void setChecked(List<WeishopSaleCateItem> children, boolean checked) {
+        for (WeishopSaleCateItem child : children) {
+            child.isCheck = checked;
+        }
+    }
+
+    private static void postCateChanged() {
+        App.eventBus.post(new CateChangedEvent());
     }
 
     /**
@@ -154,7 +175,7 @@
                     // Updates the shared child directly, so the row's "all" box and getCheckedIds
                     // pick up the change.
                     cateItem.isCheck = ((CheckBox) v).isChecked();
-                    App.eventBus.post(new CateChangedEvent());
+                    postCateChanged();
                 }
             });
             return view;
